Helpers injected into the order detail screen can only get at the screen by depending on OrderDetailFragment itself, which ties them to that one class. Let them ask for a plain androidx Fragment and receive the screen being injected, without affecting other screens.

bindOrderDetailFragment carries a bare @ContributesAndroidInjector, so Dagger generates a subcomponent with no modules of its own. The generated factory binds the instance being injected, but only under its exact type, OrderDetailFragment. Dagger never widens a binding to a supertype by itself. A helper that only needs a host, for example to reach a child fragment manager or a view lifecycle, therefore has to name OrderDetailFragment in its constructor, and it can't be reused for another screen.

The missing piece is one alias from OrderDetailFragment to Fragment, and the annotation's modules argument is the right place for it. Putting the @Binds method directly in FragmentInjectorFragmentBindingModule would be wrong, because those bindings belong to the parent component, where no OrderDetailFragment instance exists. It would also claim the Fragment key for every screen. A small nested module passed only to this entry keeps the alias inside one subcomponent. I use @Binds rather than a provider method because the alias creates nothing.

Take a helper whose constructor parameter is a Fragment, injected into OrderDetailFragment. Under the present lines this fails at compile time with a missing binding, unless the parent happens to provide Fragment. With the alias, the helper receives the same OrderDetailFragment instance that is being injected. A helper that asks for OrderDetailFragment still gets that instance, because the factory's own binding stays. A helper reached from HistoryFragment gains nothing and still can't ask for Fragment.

The nested module needs its own @DisableInstallInCheck, since Hilt otherwise rejects a module without @InstallIn. It also can't be private, because generated code refers to it. The parent component probably has no unqualified Fragment binding; if it does, Dagger reports a duplicate, so that has to be checked by building. The header comment says no modules are passed to the annotation, which stops being true and needs rewording. A test should inject a helper that takes a Fragment and assert that it holds the same instance as the screen.

@@ -2,12 +2,14 @@
  * Registers the listed fragments and dialog fragments with dagger-android so each can be
  * member-injected when it attaches. Each @ContributesAndroidInjector method makes Dagger generate
  * a subcomponent for the returned type and add its injector factory to a map keyed by that class;
- * the dispatching injector picks the entry by the fragment's runtime class. No modules are passed
- * to the annotation, so each subcomponent can hand out only bindings its parent component already
- * provides. A fragment missing from this list throws at runtime when it asks to be injected.
+ * the dispatching injector picks the entry by the fragment's runtime class. Only OrderDetailFragment
+ * passes a module to the annotation; every other subcomponent can hand out just the fragment itself
+ * and the bindings its parent component already provides. A fragment missing from this list throws
+ * at runtime when it asks to be injected.
  */
 package com.dd.ddmerchant.di.module
 
+import androidx.fragment.app.Fragment
 import com.dd.ddmerchant.activeorder.presentation.ActiveOrderFragment
 import com.dd.ddmerchant.additionalcharge.EditAdditionalChargeFragment
 import com.dd.ddmerchant.areyouopen.presentation.fragment.AreYouOpenCloseStoreFragment
@@ -78,6 +80,7 @@
 import com.dd.ddmerchant.suggestedpreptimedialog.presentation.SuggestedPrepTimeDialogFragment
 import com.dd.ddmerchant.transactionid.PosTransactionIdDialogFragment
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.hilt.migration.DisableInstallInCheck
@@ -116,8 +119,19 @@
     @ContributesAndroidInjector
     abstract fun bindSettingFragment(): SettingFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OrderDetailHostModule::class])
     abstract fun bindOrderDetailFragment(): OrderDetailFragment
+
+    /**
+     * Exposes the order detail screen as a plain Fragment, inside its own subcomponent only.
+     */
+    @Module
+    @DisableInstallInCheck
+    abstract class OrderDetailHostModule {
+
+        @Binds
+        abstract fun bindHostFragment(fragment: OrderDetailFragment): Fragment
+    }
 
     /**
      * Are You Open?
